Adding a site to the personal list announces the addition before the entry has been stored. A listener that reacts to the add event by reading the saved sites back can therefore miss the new entry, or show the old values of one that already existed. The row menu has a similar problem, because it closes only after the add has already popped the list.

An add should be announced only once the entry is stored, and never if storing it throws. The menu should close before the add begins. The saved fields, the event type and the success toast should stay as they are.

The fault is in the order of steps inside addSite. It builds savedBean from the tapped item, posts a SiteEvent with SiteEvent.TYPE_ADD, and only then calls saveOrUpdate with the site_address condition. EventBus delivers synchronously to a subscriber that uses the default thread mode, so such a subscriber finishes its work inside post, before the save has started. If it handles the event by querying the stored sites, it reads the state from before the add, and no second event follows to correct it.

Take a tapped item whose site_address is "A", with no stored row for "A". A synchronous subscriber that counts rows with that address gets 0 under the present order, although the user is about to see 添加成功. With the save first, the same query gives 1. Now suppose a row for "A" already exists with site_name "Old", and the tapped item carries "New". The subscriber currently reads "Old", while after the change it reads "New". A subscriber on a background thread currently races with the save, and that race goes away as well.

There is also a failure case. If saveOrUpdate throws today, the event has already gone out, so listeners may display an entry that was never stored. Once the save comes first, an exception leaves addSite before post is reached, and nothing is announced. If saveOrUpdate instead signals failure through a return value, addSite ignores that value now and will go on ignoring it. Reporting such a failure to the user would be a separate decision, so I leave it out.

Swapping the two calls inside addSite would be enough to cure the symptom. I prefer to move the copying and saving into a small private function, storeSite, which returns the bean it has saved. addSite then gets the object it posts from storeSite, so the event cannot be built before the save has run. A later rearrangement of addSite is then much less likely to bring the fault back. Another option is to keep the order and have subscribers trust only the bean inside the event, but that puts the burden on every listener and does nothing for one that reloads its whole list.

The menu branch for code 1 has its own ordering problem. It calls addSite(bean) and then dialog.dismiss(), so the dialog is still up while addSite posts the event, pops the list and shows the toast. If anything in addSite throws, dismiss is never reached and the menu stays open. Calling dismiss first closes the menu while the list is still in place, and it costs nothing, because bean is already held in a local value and does not depend on the dialog. The branch for code 0 is about sharing and has no part in this, so it keeps leaving the dialog alone.

The rest of the add should behave as before. The same four fields are copied, user_site is still forced to true, and the match on site_address is unchanged, so existing rows are still updated in place. A null bean still gives an entry whose copied fields are null; that is a separate question. The pop still comes before the toast. Both ways into addSite, the item tap and the menu choice, gain the new order without any change to what they pass. WebSiteFragment creates this fragment with the no-argument constructor, which is untouched.

One thing needs checking elsewhere. A subscriber to SiteEvent might test whether the address is already stored in order to decide if the entry is new. With the save first, that test would always find the row. It is probably rare, since the event already carries TYPE_ADD, but the subscribers should be looked through. The header comment also states the old sequence of post and then save, so it has to describe the new one.

A test should register a synchronous SiteEvent subscriber that queries by site_address during delivery, then add one unsaved site and one already saved with a different name. It should expect the row to be present in the first case and to carry the new name in the second. A further case should make the save throw and check that no event arrives. For the menu, choosing code 1 should show dismiss being called before the event is posted.

@@ -3,8 +3,8 @@
  * container. initView reads the arguments, sets up the container and the adapter, and shows
  * loading. lazyLoadData then asks the view model to load sites. createObserver passes each
  * siteList emission to bindLoadResult, which fills the adapter and swaps the placeholder. A tap on
- * an item, or the add choice in its menu, goes to addSite. addSite posts a SiteEvent, saves the
- * entry, pops this fragment and shows a toast.
+ * an item, or the add choice in its menu, goes to addSite. addSite saves the entry through
+ * storeSite, and only then posts a SiteEvent, pops this fragment and shows a toast.
  */
 package com.renberex.app.fragment
 
@@ -113,10 +113,11 @@
                                 "${bean?.site_name}\n${bean?.site_address}\n${bean?.site_intro}")
                         }
 
-                        // Only code 1 calls dialog.dismiss(); code 0 leaves it untouched.
+                        // Only code 1 calls dialog.dismiss(); code 0 leaves it untouched. The
+                        // dialog is closed first, because addSite pops the list beneath it.
                         1 -> {
+                            dialog.dismiss()
                             addSite(bean)
-                            dialog.dismiss()
                         }
                     }
                 }
@@ -135,8 +136,23 @@
         mViewModel.loadSites()
     }
 
-    // 添加个人常用（触发EventBus）
+    // 添加个人常用（先保存，再触发EventBus）
     private fun addSite(bean: SiteInfoBean?) {
+        // The entry is stored before the event is posted, so a subscriber that reads the saved
+        // sites back while handling the event already finds it. If saving throws, nothing is
+        // announced.
+        val savedBean = storeSite(bean)
+        EventBus.getDefault().post(SiteEvent(savedBean, SiteEvent.TYPE_ADD))
+        // The pop comes before the toast, so the toast shows as the list closes.
+        resolveFragmentKey().pop()
+        ToastUtils2.show("添加成功")
+    }
+
+    /**
+     * Copies the tapped item into a user entry, saves it and returns the saved copy. addSite takes
+     * the bean for its event from here, which keeps the save ahead of the event.
+     */
+    private fun storeSite(bean: SiteInfoBean?): SiteInfoBean {
         // Only the shown fields are copied and user_site is forced to true. A null bean gives an
         // all-null entry.
         val savedBean = SiteInfoBean(
@@ -146,14 +162,9 @@
             site_intro = bean?.site_intro,
             user_site = true
         )
-        // The event is posted before the entry is saved.
-        EventBus.getDefault().post(SiteEvent(savedBean,
-            SiteEvent.TYPE_ADD))
         // Updates the row whose site_address matches the tapped item, or inserts one.
         savedBean.saveOrUpdate("site_address=?", bean?.site_address)
-        // The pop comes before the toast, so the toast shows as the list closes.
-        resolveFragmentKey().pop()
-        ToastUtils2.show("添加成功")
+        return savedBean
     }
     
 }
